When the provider reads adapter credentials, the only entry that ever reaches the ad details is the pubid string. Mediation adapters often identify a placement by other credential entries, and an ad served through such an adapter cannot be traced back to its configuration. Let whoever creates the provider name further credential entries to report. Each one found as a string should appear in the details under a name that marks it as a credential and cannot clash with existing fields. Creating the provider without naming any must give exactly today's details, including pubid.

The credentials branch of getDetails takes the object returned by getCredentials, casts it safely to Bundle and asks for one string, "pubid". If that string exists, it is stored as response["pubid"]; every other entry in the Bundle is ignored. The class has no constructor parameter either, so the code that creates the provider has no way to ask for more. An adapter that keeps its placement under a different key therefore contributes nothing from its credentials.

Credential keys are chosen by each adapter, so I cannot write a fixed list here that stays correct. The party that knows the useful keys is the app or library code that constructs the provider. That makes a constructor parameter the natural place: a Set<String> called extraCredentialKeys, defaulting to the empty set. A Set suits it because a repeated key has no meaning and order does not matter for a lookup.

The obvious alternative is to walk the Bundle's key set and copy every string. I decide against it because it would change the details for every existing user and would forward account settings nobody asked for. The present code is already selective, since it picks out exactly one named string, and I want to keep that character. With explicit names, the caller decides what leaves the credentials, and an unnamed entry stays out of the map.

The output names need some care. The details map is flat, and keys such as "source-id" would be plausible names for a credential entry too. If I stored extras under their bare names, a credential could overwrite a value that came from a getter. I therefore prefix each extra with "credential-", while pubid keeps its bare name because consumers of the details probably look it up that way. If a caller also names "pubid" among the extras, I skip it in the loop, so the same value does not appear twice under two names.

Take a Bundle with pubid set to "p-1" and placement set to "banner-7". Under the present lines the credentials contribute only "pubid" with the value "p-1". With extraCredentialKeys set to setOf("placement"), the new lines contribute the same pubid entry and also "credential-placement" with the value "banner-7". If the Bundle holds only placement, the present lines add nothing at all, whereas the new ones add that single prefixed entry. With the default empty set the loop has nothing to visit, so both Bundles give what they give today.

A named key that is absent makes getString return null, and the let call then leaves it out of the map, exactly as already happens for a missing pubid. An entry stored as a number also comes back as null from getString, so it is not reported. I accept that limit and state it in the parameter's documentation, because converting arbitrary Bundle values to text would raise formatting questions this option does not need. Credentials that are not a Bundle are still skipped by the safe cast.

The program's list of extractors creates the provider as GoogleAdInfoProvider() with no arguments, and the default value keeps that call valid. I move the copying into a private function, copyCredentials, because a loop with a condition inside the already nested let blocks would be hard to read. The comment beside the cast says that only pubid is copied, which stops being true, so it has to be reworded. The file's header comment should also mention that other credential entries are reported only on request.

A test should first pin the default: a Bundle with pubid and placement yields only the pubid entry from the credentials. A second case should name placement and expect both "pubid" and "credential-placement". Further cases worth having are a named key that is missing, one whose value is an integer, "pubid" named as an extra without a "credential-pubid" entry appearing, and a credential called "source-id" that leaves the existing "source-id" field alone.

@@ -2,14 +2,22 @@
  * Pulls response and ad-source details out of ad objects of a listed class by reflection, with no
  * compile-time dependency on that class. matches checks the object against each listed class name.
  * getDetails walks getter paths and stores only the values that come back non-null, so the map may
- * be empty.
+ * be empty. Of the adapter credentials only pubid is reported by default; other entries are
+ * reported when the creator of the provider names them.
  */
 package com.mediatrust.mediafilter
 
 import android.os.BaseBundle
 import android.os.Bundle
 
-class GoogleAdInfoProvider : AdInfoProvider {
+/**
+ * @param extraCredentialKeys names of further adapter credential entries to report next to pubid.
+ * Each one is stored under its name with a "credential-" prefix. Entries that are missing or are
+ * not strings are left out.
+ */
+class GoogleAdInfoProvider(
+    private val extraCredentialKeys: Set<String> = emptySet(),
+) : AdInfoProvider {
     val supportedClassNames = listOf(
         "com.google.android.libraries.ads.mobile.sdk.common.Ad",
     )
@@ -60,11 +68,11 @@
             // AdapterCredentials
             val adapterCredentials = ReflectionHelper.invokePath(it, "getCredentials")
             adapterCredentials?.let {
-                // The safe cast skips credentials that are not a Bundle, and only the pubid string
-                // is copied out of them.
+                // The safe cast skips credentials that are not a Bundle, and only pubid and the
+                // entries named in extraCredentialKeys are copied out of them.
                 val bundle: BaseBundle? = it as? Bundle
-                bundle?.getString("pubid")?.let { pubId ->
-                    response["pubid"] = pubId
+                bundle?.let { credentials ->
+                    copyCredentials(credentials, response)
                 }
             }
         }
@@ -77,4 +85,27 @@
     override fun getAdId(adView: Any): String? {
         return null
     }
+
+    /**
+     * Stores pubid under its own name and the extra entries under prefixed names, so that a
+     * credential called "source-id", for example, cannot overwrite the field of that name.
+     */
+    private fun copyCredentials(credentials: BaseBundle, response: MutableMap<String, String?>) {
+        credentials.getString(PUB_ID_KEY)?.let { pubId ->
+            response[PUB_ID_KEY] = pubId
+        }
+        extraCredentialKeys.forEach { key ->
+            // pubid already has its own entry, so naming it as an extra adds nothing.
+            if (key != PUB_ID_KEY) {
+                credentials.getString(key)?.let { value ->
+                    response[CREDENTIAL_PREFIX + key] = value
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val PUB_ID_KEY = "pubid"
+        const val CREDENTIAL_PREFIX = "credential-"
+    }
 }
